The default position of a trimmed window is wrong for live content. When a clip has a fixed end and the stream's default position lies past it, the clip reports its own end as the place to start, so playing it from the default position finishes at once. When the clip still follows the live window, the default position projection a caller asks for is ignored, so playback starts further behind live than requested. A fixed clip should start at its beginning in that case, and a clip that still grows should honour the projection.

The job of getWindow here is to present the wrapped window as if it began at startOffsetUs, and the default position is the part of that which decides where playback begins when nobody has chosen a position. Two things are wrong with it, and both matter mainly when the wrapped window is live, because an ordinary recording usually has a default position of zero, where neither shows.

The first problem is the clamp. The present code raises the wrapped default position to at least startOffsetUs, lowers it to endUs when an end is known, and subtracts the start. That keeps the result inside the clip, but for a default position past the end it yields exactly the clip's last instant. The existing comment even gives the case: 5 s with a span of 2 to 4 s gives 2 s, which is the full length of that clip. A player that starts there has nothing left to play.

A larger example shows how easily this happens. Take a dynamic window of 60 s with a default position of 40 s, trimmed to the span from 10 s to 30 s. The present lines compute min(40, 30) minus 10, so the default position is 20 s in a clip that is 20 s long. With the new rule it is 0 s, and the whole clip plays. If the default position were 25 s instead, both versions give 15 s, since that point lies inside the span.

The second problem is the call at the top of getWindow. It receives defaultPositionProjectionUs but always hands the wrapped timeline a projection of 0. A player probably uses that argument when it prepares a live item ahead of time and wants to know where the default position will be once playback gets there. With the projection dropped, a trimmed live item starts behind the point an untrimmed one would use.

For that case, take the same 60 s window and default position of 40 s, trimmed from 10 s with an open end, and ask for a projection of 5 s. Today the wrapped window answers 40 s and the clip reports 30 s. Once the projection is passed on, a wrapped timeline that supports it should answer 45 s, and the clip reports 35 s. A wrapped timeline may instead answer with an unset position when the projection runs past what it knows; I let that through as unset, which is a result the caller could not get from a projection before but is the honest one.

The two fixes have to be decided together, and isDynamic is the right thing to decide on. Its description says it is true only when the wrapped window is dynamic and the clip runs to that window's end. Only such a clip can gain media behind its current end. Passing the projection on unconditionally would be simpler, but it would push the default position of a fixed clip forward over time, even though its content never changes, and could carry a good position past the end. So a clip that is not dynamic keeps asking for a projection of 0.

The same distinction settles what happens at the end itself. For a dynamic clip, a default position at or beyond the known end still becomes endUs minus startOffsetUs, as it does now, because more media is expected there. For any other clip with a known end, the fallback is the clip start. I considered stepping back from the end by some margin instead, but any margin would be an arbitrary number, and the start is the one point that is meaningful for every fixed clip.

I use an inclusive comparison with endUs, because a default position equal to the end is just as unplayable as one beyond it. This means a window that is not dynamic and whose own default position sits exactly at its end now also reports the clip start. That is a visible difference, but a sensible one. A zero-length clip reports 0 either way, a position before the start still becomes 0, and an unset endUs puts no upper limit on the position, just as before.

The mapping now has enough cases to deserve its own private method, so getWindow simply assigns its result. That makes the two reused locals in getWindow pointless, since they only carried the clip start and the default position before being reassigned for the wall-clock times. I replace them with a single millisecond offset. The presentation and window start times keep their arithmetic: the start goes through MediaUtil.usToMs and is added only where the time is set.

Tests should pin down the fixed span with a default position before, inside, exactly at and past the end, and a dynamic clip whose default position equals its end, which must stay there. For the projection, a fake wrapped timeline that records its argument is enough: a dynamic clip must pass the value through, a fixed clip must pass 0, and an unset answer must stay unset. One check that both start times still move by the clip start covers the tidied arithmetic.

@@ -3,7 +3,9 @@
  * microseconds. The constructor validates the span and clamps it to the window's duration. It also
  * works out the clipped duration and whether the clipped window stays dynamic. getWindow and
  * getPeriod then read the wrapped timeline's first window or period and shift its times by
- * startOffsetUs, so positions are measured from the clip start.
+ * startOffsetUs, so positions are measured from the clip start. The default position is moved into
+ * the clip as well: it follows the requested projection while the clip grows with the wrapped
+ * window, and falls back to the clip start when it lies at or past a fixed clip end.
  */
 package app.media;
 
@@ -21,7 +23,8 @@
     public final long endUs;
     /**
      * True only when the wrapped window is dynamic and the clip runs to its end, either open or
-     * equal to the known duration.
+     * equal to the known duration. Only then can more media follow the current end, so only then
+     * may the default position be projected or sit at that end.
      */
     public final boolean isDynamic;
     /**
@@ -89,37 +92,27 @@
 
     @Override
     public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
-        // Always reads window 0 of the wrapped timeline, whatever windowIndex is, with no position
-        // projection.
-        this.timeline.getWindow(0, window, 0);
+        // Always reads window 0 of the wrapped timeline, whatever windowIndex is. The default
+        // position projection is passed on only while the clip grows with the wrapped window. A
+        // clip with a fixed end gains no media over time, so its default position must not move.
+        this.timeline.getWindow(0, window, isDynamic ? defaultPositionProjectionUs : 0L);
         // Moving positionInFirstPeriodUs forward by the clip start keeps the clipped window mapped
         // to the right point in the wrapped period.
         window.positionInFirstPeriodUs += startOffsetUs;
         window.durationUs = durationUs;
         window.isDynamic = isDynamic;
 
-        long positionUs = startOffsetUs;
-        long minUs = window.defaultPositionUs;
-        if (minUs != C.TIME_UNSET) {
-            minUs = Math.max(minUs, positionUs);
-            window.defaultPositionUs = minUs;
-            long endUs = this.endUs;
-            // The default position is clamped to the range from startOffsetUs to endUs, then made
-            // relative to the start. For example, 5 s with a span of 2–4 s gives 2 s.
-            window.defaultPositionUs = (endUs != C.TIME_UNSET ? Math.min(minUs, endUs) : minUs) - positionUs;
-        }
+        window.defaultPositionUs = clipDefaultPositionUs(window.defaultPositionUs);
 
         // The start offset is converted through MediaUtil.usToMs before being added to the
         // wall-clock start times; unset times stay unset.
-        positionUs = MediaUtil.usToMs(positionUs);
-        minUs = window.presentationStartTimeMs;
-        if (minUs != C.TIME_UNSET) {
-            window.presentationStartTimeMs = minUs + positionUs;
+        long startOffsetMs = MediaUtil.usToMs(startOffsetUs);
+        if (window.presentationStartTimeMs != C.TIME_UNSET) {
+            window.presentationStartTimeMs += startOffsetMs;
         }
 
-        minUs = window.windowStartTimeMs;
-        if (minUs != C.TIME_UNSET) {
-            window.windowStartTimeMs = minUs + positionUs;
+        if (window.windowStartTimeMs != C.TIME_UNSET) {
+            window.windowStartTimeMs += startOffsetMs;
         }
 
         return window;
@@ -145,4 +138,23 @@
         period.set(period.id, period.uid, 0, window, positionInWindowUs, AdPlaybackState.NONE, period.isPlaceholder);
         return period;
     }
+
+    /**
+     * Maps a default position in the wrapped window's time to the clip's time. An unset position
+     * stays unset, and one before the clip start becomes the clip start.
+     */
+    private long clipDefaultPositionUs(long defaultPositionUs) {
+        if (defaultPositionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+
+        if (endUs != C.TIME_UNSET && defaultPositionUs >= endUs) {
+            // A growing clip may start at its current end, because more media follows. A clip with
+            // a fixed end would finish there at once, so it starts from its beginning instead. For
+            // example, 5 s with a fixed span of 2 to 4 s gives 0 s.
+            return isDynamic ? endUs - startOffsetUs : 0L;
+        }
+
+        return Math.max(defaultPositionUs, startOffsetUs) - startOffsetUs;
+    }
 }
